On the abstract mark card, confirming a create, save or delete starts the work in the background while the screen stays fully active. The check button can still be pressed and confirmed again, and the delete dialog stays open with a live confirm button, so one mark can be created, saved or deleted twice. Once one of these has been confirmed, no second one should start until it ends. Save, delete and edit should be greyed out meanwhile and return afterwards, even on failure. The delete dialog should close on confirmation. The back button should keep working as it does now.

The three operations that change stored data all have the same shape: a confirmation lambda calls scope.launch and returns at once. Nothing records that a coroutine is under way. createAbstractMark, saveAbstractMark and the delete confirmation each start a fresh coroutine whenever they are invoked, so two invocations mean two runs of the helper.

For create and save, the only thing standing between the user and a second run is isSaveEnabled, which is isAllFieldsFilled && hasChanged. Neither operand says anything about work in progress. The name stays filled while the mark is being written, and hasChanged probably stays true at least until the helper has finished, so the check button remains live for the whole write.

Take a new mark named "A" with hasChanged true. Under the present lines isSaveEnabled is true && true, so true. The user confirms, createAbstractMark launches createAbstractMarkAndExit, and the expression is still true && true. A second press and confirmation launches createAbstractMarkAndExit again, which most likely stores a second mark and may also call onBackClicked twice. For an existing mark the duplicate is a repeated saveAbstractMarkAndNotify, which is less harmful but just as unintended.

Delete is more exposed. Its confirmation launches deleteAbstractMarkAndExit and never touches dialogState, as the comment above it admits. The dialog therefore stays up with its confirm button working until the screen goes away, and a double tap is enough to launch the helper twice. The second call then works on a mark that is probably already gone, and it also holds onBackClicked, so the user could be taken back two screens instead of one.

Hiding the delete dialog on confirmation is necessary but not sufficient. Two quick taps can both reach the lambda before recomposition removes the dialog, and the top bar would still let the user open it again. Disabling buttons alone has the same weakness, because a disabled state only takes effect on the next composition. The refusal has to sit where the coroutine is launched and be decided synchronously.

So I introduce isOperationRunning and a single launchOperation lambda that all three operations go through. It checks the flag, sets it before calling scope.launch, and clears it in a finally block. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap. With the same mark "A", the first confirmation sets the flag, isSaveEnabled becomes true && true && false, which is false, and a second call to createAbstractMark returns without launching anything.

One shared flag is better here than one per operation. A save started while a delete is running is as wrong as two deletes, and separate flags would have to be combined everywhere they are read. Cancelling the earlier coroutine and starting again is the other obvious choice, but that could interrupt a write halfway and would still repeat it. Ignoring the later request is the safer meaning for a confirmation the user has already given.

The finally block matters because a failed operation must not leave the screen locked. If a helper throws, the flag is cleared and the exception propagates as it does today. If a helper reports a failure and returns normally, the buttons come back and the user can try again. I keep the flag in plain remember on purpose: the coroutine scope belongs to this composition, so after a configuration change the coroutine is cancelled and a saved value of true would never be reset.

This relies on the helpers suspending until their work is done. Their use inside scope.launch suggests that they do, but it still has to be checked: if one of them only hands the work to another scope and returns, the flag would drop too early. It is also worth confirming that saveAbstractMarkAndNotify does not linger after the write, since the buttons would stay grey for that long.

The stateless screen needs to know about the flag too, because delete and edit are drawn there without any enabled argument. I add isOperationRunning as a parameter defaulting to false, so a caller that passes named arguments still compiles and sees enabled buttons. Edit is included because entering edit mode on a mark that is being deleted makes no sense. Save needs no extra argument, as isSaveEnabled already carries the new condition.

I leave backClick alone. Blocking back would trap the user if an operation ever hung, and leaving the screen already has its own confirmation for unsaved changes. One narrow window also remains: after a helper calls onBackClicked the flag clears, and the screen may stay visible for a moment during navigation. Starting another operation then takes a fresh button press and a fresh confirmation, so an accidental double tap no longer gets through. The delete dialog keeps the DialogState.SAVE type it is given today, since its title is passed explicitly and its appearance is not the problem.

A test should use a view model whose create call suspends until released, confirm once, then check that the check button is disabled and that invoking the confirmation again gives exactly one call. The same test for delete should tap confirm twice and also assert that the dialog is gone after the first tap. A failing operation should bring the buttons back. For the stateless screen, passing isOperationRunning as true outside edit mode should show delete and edit disabled, while omitting it should leave both enabled.

@@ -131,11 +131,17 @@
         }
     }
 
-    // Save is allowed only when both conditions hold. For example, name "A" with hasChanged false
-    // gives false, and the check button in the top bar stays disabled.
+    // True from the moment a create, save or delete is confirmed until its coroutine ends. This
+    // uses plain remember, because the coroutine scope does not survive a configuration change
+    // either, and a restored true would never be reset.
+    var isOperationRunning by remember { mutableStateOf(false) }
+
+    // Save is allowed only when the name is filled, something has changed and no operation is
+    // running. For example, name "A" with hasChanged false gives false, and the check button in
+    // the top bar stays disabled.
     val isSaveEnabled by remember {
         derivedStateOf {
-            isAllFieldsFilled && hasChanged
+            isAllFieldsFilled && hasChanged && !isOperationRunning
         }
     }
 
@@ -221,11 +227,29 @@
         }
     }
 
-    // Remembered without keys, since scope, viewModel and the callbacks it captures stay the same
-    // for this composition. The work runs in a coroutine so the dialog can close at once.
+    // Create, save and delete all start here, so only one of them can run at a time. The flag is
+    // set before the coroutine is launched: a second tap that arrives before recomposition is
+    // ignored too. It is cleared in finally, so a failed operation can be tried again.
+    val launchOperation: (suspend () -> Unit) -> Unit = remember {
+        { operation ->
+            if (!isOperationRunning) {
+                isOperationRunning = true
+                scope.launch {
+                    try {
+                        operation()
+                    } finally {
+                        isOperationRunning = false
+                    }
+                }
+            }
+        }
+    }
+
+    // Remembered without keys, since launchOperation, viewModel and the callbacks it captures stay
+    // the same for this composition. The work runs in a coroutine so the dialog can close at once.
     val createAbstractMark: () -> Unit = remember {
         {
-            scope.launch {
+            launchOperation {
                 createAbstractMarkAndExit(viewModel, onBackClicked, snackBarState)
             }
         }
@@ -235,7 +259,7 @@
     // one; the SAVE dialog picks between them.
     val saveAbstractMark: () -> Unit = remember {
         {
-            scope.launch {
+            launchOperation {
                 saveAbstractMarkAndNotify(viewModel, snackBarState)
             }
         }
@@ -379,18 +403,19 @@
             )
         }
 
-        // Confirming launches the delete helper but does not reset dialogState. Dismissing either
-        // way sets it back to HIDDEN.
+        // Confirming launches the delete helper and hides the dialog without waiting for it, so
+        // the confirm button cannot be used again. Dismissing either way also sets it to HIDDEN.
         DialogState.DELETE -> {
             TypedCustomAlertDialog(
                 dialogState = DialogState.SAVE,
                 title = stringResource(R.string.delete_abstract_mark),
                 onConfirmAction = {
-                    scope.launch {
+                    launchOperation {
                         // The helper receives the view model and onBackClicked. Control leaves
                         // this lambda as soon as the coroutine is launched.
                         deleteAbstractMarkAndExit(viewModel, onBackClicked)
                     }
+                    dialogState = DialogState.HIDDEN
                 },
                 onDismissAction = {
                     dialogState = DialogState.HIDDEN
@@ -498,6 +523,7 @@
                 isNewAbstractMark = state.isNewAbstractMark,
                 isEditModeEnabled = state.isEditModeEnabled,
                 isSaveEnabled = isSaveEnabled,
+                isOperationRunning = isOperationRunning,
 
                 abstractMarkName = state.abstractMark.name,
                 onAbstractMarkNameChange = { name ->
@@ -579,6 +605,8 @@
     isEditModeEnabled: Boolean,
     isNewAbstractMark: Boolean,
     isSaveEnabled: Boolean,
+    // Disables delete and edit while a confirmed create, save or delete is still running.
+    isOperationRunning: Boolean = false,
 
     abstractMarkName: String?,
     onAbstractMarkNameChange: (String) -> Unit,
@@ -628,17 +656,18 @@
                         IconButton(onClick = invokeLocationBanner) {
                             Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
                         }
-                        // Stays disabled until a non-empty name and a change are both present.
+                        // Stays disabled until a non-empty name and a change are both present, and
+                        // while an operation is running.
                         IconButton(onClick = onSaveClicked, enabled = isSaveEnabled) {
                             Icon(imageVector = Icons.Default.Check, contentDescription = null)
                         }
                     } else {
                         // Delete and edit are offered only outside edit mode, so a mark cannot be
-                        // deleted halfway through an edit.
-                        IconButton(onClick = onDeleteClick) {
+                        // deleted halfway through an edit. Both wait for a running operation.
+                        IconButton(onClick = onDeleteClick, enabled = !isOperationRunning) {
                             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                         }
-                        IconButton(onClick = onEditClick) {
+                        IconButton(onClick = onEditClick, enabled = !isOperationRunning) {
                             Icon(imageVector = Icons.Default.Edit, contentDescription = null)
                         }
                     }
